When a day strip shows the wrong day, stays empty or ignores a selection, nothing in the log says why. A null day list, an initial index outside the days, an index requested before loading that then fits no day, and a later selection that is out of range are all absorbed silently. So is the absence of any listener to report to. Please make these cases diagnosable from the device log, with real mismatches always written and routine tracing silent unless switched on. Messages must say which strip they concern and contain no dates. Selection behaviour must stay exactly as it is.

This class is forgiving about bad input, and each time it forgives something it does so without a word. The reload turns a null list into an empty one and squeezes the initial index into the valid range. The creation step drops a held index that does not fit, and selectIndex simply returns on an index outside the days. Each of these is a reasonable choice for the person using the screen. For whoever has to explain why the strip shows a different day than expected, they all look the same.

The reload is the most compressed spot. One expression decides between -1 and a clamped initial index, so the value that initialIndex() really returned is gone as soon as the line has run. With three days and an initial index of 5, the present line gives selectedIndex 2, which cannot be told apart from a subclass that asked for 2. I need the raw value in a local variable before clamping, otherwise there is nothing useful to log.

With that variable in place the same input still gives 2, and a warning says that initialIndex() returned 5 for 3 day(s) and that 2 was selected instead. An initial index of -1 with three days still ends at 0, and that is logged too. An initial index of 1 produces no warning at all. I compare the result with the raw value rather than repeating the bounds, so the message cannot drift away from the clamping it describes.

Splitting the expression must not change when the subclass is called. Today initialIndex() is evaluated only if there is at least one day, because the conditional short-circuits on an empty list. A subclass may rely on that, for instance by looking at the last day. I therefore return early for the empty case, after setting -1, and ask for the initial index exactly once afterwards. The field also still holds its former value while initialIndex() runs, as it does now.

An empty strip has two causes that deserve different weight. A subclass that returns null from loadDays() is probably signalling a failure, or has forgotten a branch, so that becomes a warning. An empty list may be a perfectly normal answer, so it only appears when tracing is on. When days do arrive, the trace gives their number, how many have no date, and the selected index. The undated count matters because a null entry is allowed and otherwise looks like a missing selection to anyone reading the date.

In onCreate, an index set before loading is read first and then reapplied if it fits. Suppose 7 is held, three days arrive and the initial index is 1: the selection ends at 1 today and the request for 7 vanishes. It will still end at 1, but a warning names 7, the 3 days and the 1 that won. I skip this message when the held value is -1, because that is the normal state of a strip nobody has touched and a warning on every creation would be worthless.

The selectIndex method has two silent exits. The early one, taken when there are no days and the fragment is not added, is legitimate, so it gets a trace line that says the index is kept. The range check is different: a caller asked for something and did not get it. With three days, selectIndex(3) returns with no effect now. It will return with no effect afterwards as well, while a warning shows 3, the day count and the index that is still selected. A successful selection is traced with its old and new index.

A missing listener I treat as tracing, not as a warning. The lookup deliberately ends in null when neither the parent fragment nor the activity implements the interface, so running without a listener is a supported arrangement. Still, it is the first thing to check when a screen fails to follow the strip, so the trace names the class of both candidates, or "none" where one is absent. Placing it in findListener() means JournalDateFragment, which calls that method itself, benefits without any change of its own.

For the switch I rely on the platform's own Log.isLoggable rather than a flag of our own. Debug is off by default there and can be enabled per tag on a device, with no rebuild. Some platform versions reject tags longer than 23 characters in that call; "DayStripFragment" has 16, so it is safe. That is also a reason to use one fixed tag here instead of deriving it from the subclass name, which could outgrow the limit.

A single tag means the message itself has to identify the strip. JournalDateFragment and TripDateFragment both extend this class, and two strips could well sit on one screen. Each message therefore starts with the concrete class, the fragment tag and an identity hash. The fragment tag is null before the fragment is added, and string concatenation copes with that, so calling selectIndex early remains harmless. I keep the messages to indexes, counts and class names: the days may come from someone's journal or trips, and their dates do not belong in a device log.

The cost is small. The texts are assembled even when tracing is off, but only on loads, explicit selections and failed listener lookups, none of which sits in a drawing loop. Counting undated entries is one pass over the list per load. I prefer that to wrapping every call site in its own condition, which would bury the selection logic under logging code. The comments on reload and selectIndex should also mention the warnings, since these are what a subclass author would notice.

Tests should mainly pin that the selection is unchanged: a null list and an empty list give -1 without initialIndex() being called, 5 of three days gives 2, a held 7 falls back to the initial index, and an out-of-range selection leaves the current one alone. On top of that, they should check that a warning appears in the mismatch cases and that none appears for an untouched strip with a valid initial index. If they run off the device, the platform log probably needs a substitute there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,12 @@
  * (index from 0).
  */
 public abstract class DayStripFragment extends Fragment {
+
+	/**
+	 * Tag of all messages logged here. Debug messages are written only after
+	 * "adb shell setprop log.tag.DayStripFragment DEBUG"; warnings need no switch.
+	 */
+	private static final String TAG = "DayStripFragment";
 
 	/** The days offered (an entry may be null: a day without a date). */
 	ArrayList<Date> days = new ArrayList<>();
@@ -45,14 +52,37 @@
 		reload();
 		if (wanted >= 0 && wanted < days.size()) {
 			selectedIndex = wanted;
-		}
-	}
-
-	/** Reloads the days and selects the initial one. */
+			logDebug("onCreate: kept index " + wanted + " over the initial one");
+		} else if (wanted != -1) {
+			logWarning("onCreate: index " + wanted + " was asked for before the load but is not among "
+					+ days.size() + " day(s), selected " + selectedIndex + " instead");
+		}
+	}
+
+	/**
+	 * Reloads the days and selects the initial one. A null list counts as no days and, like an
+	 * initial index that fits no day, is logged as a warning.
+	 */
 	void reload() {
 		ArrayList<Date> loaded = loadDays();
 		days = loaded == null ? new ArrayList<Date>() : loaded;
-		selectedIndex = days.isEmpty() ? -1 : Math.max(0, Math.min(initialIndex(), days.size() - 1));
+		if (days.isEmpty()) {
+			selectedIndex = -1;
+			if (loaded == null) {
+				logWarning("reload: loadDays() returned null, the strip stays empty");
+			} else {
+				logDebug("reload: loadDays() returned no days, the strip stays empty");
+			}
+			return;
+		}
+		int initial = initialIndex();
+		selectedIndex = Math.max(0, Math.min(initial, days.size() - 1));
+		if (selectedIndex != initial) {
+			logWarning("reload: initialIndex() returned " + initial + " for " + days.size()
+					+ " day(s), selected " + selectedIndex + " instead");
+		}
+		logDebug("reload: " + days.size() + " day(s), " + countUndated() + " without a date, selected index "
+				+ selectedIndex);
 	}
 
 	@Override
@@ -122,7 +152,43 @@
 		if (getActivity() instanceof DateSelectionListener) {
 			return (DateSelectionListener) getActivity();
 		}
+		logDebug("findListener: neither parent fragment " + className(getParentFragment()) + " nor activity "
+				+ className(getActivity()) + " implements DateSelectionListener");
 		return null;
+	}
+
+	/** Number of days without a date. */
+	private int countUndated() {
+		int undated = 0;
+		for (Date day : days) {
+			if (day == null) {
+				undated++;
+			}
+		}
+		return undated;
+	}
+
+	/** Class name for a message, "none" for null. */
+	private static String className(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
+	/** Writes a message that only matters while tracing; see {@link #TAG}. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeStrip() + ": " + message);
+		}
+	}
+
+	/** Writes a message about a value that could not be used as given. */
+	private void logWarning(String message) {
+		Log.w(TAG, describeStrip() + ": " + message);
+	}
+
+	/** Tells the strips of one screen apart: class, fragment tag and instance. */
+	private String describeStrip() {
+		return getClass().getSimpleName() + "[" + getTag() + "]@"
+				+ Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public int getSelectedIndex() {
@@ -141,16 +207,21 @@
 
 	/**
 	 * Selects the day at the given index and reports it through onDateSelected. Before the days
-	 * are loaded the index is kept for the load.
+	 * are loaded the index is kept for the load. Otherwise an index that fits no day is ignored
+	 * and logged as a warning.
 	 */
 	public void selectIndex(int index) {
 		if (days.isEmpty() && !isAdded()) {
 			selectedIndex = index;
+			logDebug("selectIndex: no days yet, index " + index + " is kept for the load");
 			return;
 		}
 		if (index < 0 || index >= days.size()) {
-			return;
-		}
+			logWarning("selectIndex: index " + index + " is not among " + days.size()
+					+ " day(s), still selected " + selectedIndex);
+			return;
+		}
+		logDebug("selectIndex: from index " + selectedIndex + " to " + index + " of " + days.size() + " day(s)");
 		selectedIndex = index;
 		updateViews();
 		DateSelectionListener listener = findListener();
